When a query, a note load, a product name lookup or an export fails in the received credit notes dialog, the error goes to the user's screen and nowhere else. Nothing records which filters, note or product were involved, so a failure cannot be traced once the message is closed. Please have the dialog leave a diagnostic record of each failure with its cause and the values in play, including a note that comes back empty. Completed operations should be traceable too, with timings for queries and note loads, but silent by default. What the user sees must not change.

Every place in this dialog that catches a failure handles it the same way: it catches Exception, hands it to UtilI.showError and, where there is more to do, returns. That is reasonable for the person at the screen, but it keeps nothing in this class for whoever has to find out later what happened. It is possible that showError writes something somewhere; that still has to be checked. Even if it does, it receives only the dialog and the exception, so it cannot know the supplier, the period or the note that led to the failure.

The four places are not equal in what they lose. The query passes a supplier id, a period, a branch id and a modality to listCreditNotes, and a failure there may well depend on one particular combination. The note load passes id, tipo and idProveedor. The product name lookup runs once per document line, so the interesting fact is which line and which productId broke it. The export works on a result that was obtained earlier, so what matters is which query produced it.

I use java.util.logging, since it comes with the platform and needs no new dependency or configuration. A static Logger named after the class is enough. Failures go out as WARNING with the exception attached, so the stack trace is kept. Successful operations go out as FINE, which the default setup discards. In a default setup the only new output is therefore a warning when something has gone wrong.

I considered putting the logging into UtilI.showError, because all four catches pass through it. That would cover more of the program in one stroke, but it would still lack the context, which lives in local variables here. It would also alter a helper that other dialogs probably share. Logging at the catch, where numeroFila, tipo or unDetalle are in scope, is what makes the record useful.

Order matters inside each catch. UtilI.showError probably opens a modal message and returns only when the user closes it. If I logged afterwards, the timestamp would be that of the closing, possibly minutes late, and nothing would be written if the program were killed with the message open. So the log call comes first, and the message and the return follow as they do today.

For the query I build the filter text before the call, from the very values that are passed. A filter that is not applied travels as -1, or as a null period, and I write it as "any", because a bare -1 in a log invites the wrong reading. Take a query for supplier 12 with no other filter, where the service throws after 30 ms. Today the only result is the message on screen. With the change there is also a WARNING reading "Credit note query failed after 30 ms; branch=any, period=any, supplier=12, modality=any", with the exception. If the same query succeeds with 4 rows in 30 ms, the FINE record reads "Credit note query returned 4 rows in 30 ms" followed by the same filters.

The export needs more care. The user can run a query, then change the checkboxes, and then export without querying again. Reading the checkboxes at export time would describe a query that never ran. I therefore keep the filter text in a field, filtrosConsulta, and assign it only once listCreditNotes has returned, right beside the result it belongs to. When a query fails, the previous result stays in place, as the comment above the call says, and the previous text stays with it, so the two cannot drift apart.

The note load has a quieter gap. If getCreditNote returns null instead of throwing, no catch runs and fillDetail is called with no note. The user then probably gets an empty detail table and no explanation. Whether the data layer ever does this still has to be checked, but it is exactly the kind of case that is hard to diagnose, so it gets a WARNING of its own. For id 5, type 2 and supplier 7 in the first row, the present code says nothing at all. The new code writes "No credit note came back for id=5, type=2, supplier=7 (list row index 0)". The screen behaves as before.

The product name lookup has a consequence worth recording. As the comment above it says, a failure returns before the new data is set, so the table keeps what it had. By then a different note may already be selected, and the lines on screen can belong to an earlier one. I leave that behaviour alone, since the request concerns diagnostics only, but the message says that the table was not refreshed. It also gives the line number counted from 1, the total number of lines, the productId and the note's three identifying values. Someone reading the log can then match it to a complaint about wrong lines.

Volume is not much of a concern. The load is skipped when the row's note is already loaded, so moving focus or pressing keys on the same row writes nothing more. The exception is a note whose load keeps throwing or coming back null: nothing is remembered for it, so each new attempt warns again. I accept that, because each warning corresponds to a real repeated fetch. I log ids and leave out the supplier's name and the session object, which have no place in a diagnostic file.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a call. For the query I take the duration as soon as the service has answered, before the tables are filled, so that it measures the service and not the drawing. The row count is read from tablaListado at the end, once it has been filled, which needs nothing new from Informe. The program opens this dialog by constructing it with a parent and a modal flag, and the constructor keeps that form.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a throwing service yields exactly one WARNING carrying the same exception and the filters that were sent, with unapplied ones shown as "any". It should also check that a null note yields a warning, and that an export after a checkbox change reports the filters of the query that ran. Finally, a failed second query must leave the first query's filters attached to the export record.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -65,6 +67,16 @@
 extends           JDialog
 implements        ActionListener, ItemListener, KeyListener, MouseListener
 {
+    /**
+     * Diagnostics of this dialog. Failures are logged as WARNING with the values they concern;
+     * completed operations are logged as FINE, which the default logging setup discards.
+     */
+    private static final Logger LOG= Logger.getLogger(CreditNoteListDialog2.class.getName());
+    /**
+     * Text of the filters that produced resultados, or null before a query. The checkboxes may
+     * have changed since then, so the export log reads this instead of them.
+     */
+    private String filtrosConsulta;
     /**
      * Last supplier picked with the "..." button. It stays null until one is chosen, and
      * supplierChecked unticks checkProveedor while it is null, so query reads proveedor.id only
@@ -392,8 +404,22 @@
       return; // ya se cargo anteriormente este documento para el detalle
 
     // If the fetch fails, the error is shown and the previous note and detail stay on screen.
+    String nota= "id="+id+", type="+tipo+", supplier="+idProveedor;
+    long inicio= System.nanoTime();
     try { notaSeleccionada= AppContext.DataAccess.getCreditNote( AppContext.Session,id,tipo,idProveedor); }
-    catch(Exception ex) { UtilI.showError(this,ex); return; }
+    catch(Exception ex)
+    {
+      // Logged before the message is shown, so the record carries the time of the failure.
+      LOG.log(Level.WARNING, "Could not load credit note "+nota+" (list row index "+numeroFila+")", ex);
+      UtilI.showError(this,ex);
+      return;
+    }
+
+    // A note that comes back null raises no error, so the log is the only place that tells.
+    if (notaSeleccionada==null)
+      LOG.warning("No credit note came back for "+nota+" (list row index "+numeroFila+")");
+    else
+      LOG.fine("Loaded credit note "+nota+" in "+elapsedMs(inicio)+" ms");
 
     fillDetail();
   }
@@ -441,7 +467,15 @@
       // If the catalog lookup fails, the error is shown and the method returns before setDatos, so
       // the table keeps its previous contents.
       try { itemNombre=AppContext.CatalogService.getProductName( AppContext.Session, unDetalle.productId); }
-      catch(Exception ex) { UtilI.showError(this,ex); return; }
+      catch(Exception ex)
+      {
+        LOG.log(Level.WARNING, "Could not get the name of product "+unDetalle.productId
+          +", line "+(i+1)+" of "+lineas.size()+" of credit note id="+notaSeleccionada.id
+          +", type="+notaSeleccionada.type+", supplier="+notaSeleccionada.supplierId
+          +"; the detail table was not refreshed", ex);
+        UtilI.showError(this,ex);
+        return;
+      }
 
       // The comparison ignores case, so "Tornillo" against "TORNILLO" gets no mark; any other
       // difference in wording adds the "(*)" prefix.
@@ -488,8 +522,16 @@
    * report is exported under the given HTML file name.
    */
   private void exportReport(ActionEvent ev)
-  { try { resultados.exportar(this,"Informe_ListadoNotasCreditoCompra.html"); }
-    catch(Exception e) { UtilI.showError(this,e); }
+  { try
+    {
+      resultados.exportar(this,"Informe_ListadoNotasCreditoCompra.html");
+      LOG.fine("Export of the credit note list ended without error; "+filtrosConsulta);
+    }
+    catch(Exception e)
+    {
+      LOG.log(Level.WARNING, "Could not export the credit note list; "+filtrosConsulta, e);
+      UtilI.showError(this,e);
+    }
   }
 
   private void supplierChecked(ItemEvent ev)
@@ -545,8 +587,18 @@
     else if (radioFechaError.isSelected())   modalidad= Invoice.MODALITY_ERROR;
     // If the service fails, the error is shown and the previous result and tables remain
     // unchanged.
+    String filtros= describeFilters(proveedorId,per,sucursalId,modalidad);
+    long inicio= System.nanoTime();
     try { resultados= AppContext.ReportService.listCreditNotes( AppContext.Session, 0,proveedorId,per,null,sucursalId,modalidad); }
-    catch(Exception ex) { UtilI.showError(this,ex); return; }
+    catch(Exception ex)
+    {
+      LOG.log(Level.WARNING, "Credit note query failed after "+elapsedMs(inicio)+" ms; "+filtros, ex);
+      UtilI.showError(this,ex);
+      return;
+    }
+    // Taken before the tables are filled, so it measures the service alone.
+    long demora= elapsedMs(inicio);
+    filtrosConsulta= filtros;
 
     // Ten relative column widths for the result, adding up to 100.
     int[] ancho= { 8, 9,     8,   19,           11,         9,9,9,9,9  };
@@ -562,6 +614,27 @@
     // refreshButtons then enables Exportar.
     UtilI.fillTable(tablaTotales, ancho2, resultados.getInfTotales());
     refreshButtons();
+    LOG.fine("Credit note query returned "+tablaListado.getRowCount()+" rows in "+demora+" ms; "+filtros);
+  }
+
+  /**
+   * Text for the log of the filters sent to the service. A filter that is not applied, which
+   * travels as -1 or as a null period, reads "any".
+   */
+  private static String describeFilters(int proveedorId, Periodo per, int sucursalId, int modalidad)
+  {
+    return "branch="+(sucursalId==-1 ? "any" : ""+sucursalId)
+      +", period="+(per==null ? "any" : ""+per)
+      +", supplier="+(proveedorId==-1 ? "any" : ""+proveedorId)
+      +", modality="+(modalidad==-1 ? "any" : ""+modalidad);
+  }
+
+  /**
+   * Whole milliseconds since a System.nanoTime() reading.
+   */
+  private static long elapsedMs(long inicio)
+  {
+    return (System.nanoTime()-inicio)/1000000;
   }
 
   private void selectSupplier(ActionEvent ev)
